The consultation detail screen stacks duplicate copies of itself. Some entry points open the detail screen for an order while a detail screen is already in front. A push notification is the usual case: the user is reading one consultation and a message arrives for another, or for the same one. Each time, a second detail screen is placed on top of the first, and the user has to press back through stale copies.

When a detail screen is already in front, opening another order should reuse it and show the requested order. Opening the same order again should refresh it instead of duplicating it.

Today `launch` builds a plain explicit intent with the order id and type as extras and starts it with no flags. `bindData` sets the status bar, copies the two extras from `getIntent()` into `mOrderId` and `mOrderType`, and calls `mViewModel.getConsultDetail` once. The class has no other path that reads an order. The screen therefore learns which order to show only at creation time. Every `launch` call, even with the same id, produces a brand new instance.

That is harmless when the caller is a list screen, because the list is in front and the detail naturally goes on top of it. It is not harmless for the notification path. The main screen launches the detail for a pushed order with types such as "fee_chat", "voice" or "video", and it uses whatever activity is on top as the context. If that top activity is already a consultation detail, the result is a second detail screen above the first.

Take an example. A detail screen is open for order id "A" with type "voice", and a push arrives for order "B" of type "video". With the present lines a new instance is created and calls `getConsultDetail("B", "video")`. Pressing back then reveals the old "A" screen, which may be out of date. If the push is for order "A" itself, the user ends up with two identical "A" screens. With the new lines, `launch` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so the existing instance receives the intent in `onNewIntent`. That instance then loads "B"/"video", or reloads "A"/"voice", in place. One back press leaves the detail.

I prefer the intent flag over declaring a launch mode in the manifest. All callers already go through `launch`, and the comment on it tells them to, so the behaviour stays in the one method that owns how this screen is started. `FLAG_ACTIVITY_CLEAR_TOP` would be the wrong tool. It would also tear down whatever sits above an older detail instance deeper in the stack, which is more than the problem asks for. Single-top only matters when the detail is the topmost activity. Launches from the order lists, patient consult lists or home screen behave exactly as before.

Handling the new intent needs the load logic in two places. I move the extras reading and the view model call out of `bindData` into a private `loadOrder(Intent)`. `bindData` calls it with `getIntent()`, and `onNewIntent` calls it with the delivered intent. The status bar setup stays only in `bindData`, because the window does not change when the instance is reused. `onNewIntent` also calls `setIntent(intent)`, so any later `getIntent()` reads the order currently on screen and not the first one. The old comment about copying the values into fields moves with those lines into the helper, where it remains true.

I deliberately reload even when the new id and type equal the current `mOrderId` and `mOrderType`. A second launch for the same order most likely comes from a push about a status change, so skipping it would keep stale data on screen. The fields are still assigned on every load, so they always describe the order last requested. An intent without the extras behaves as it does today: both values come back null and are passed through to the view model. I keep that unchanged rather than inventing new handling for it.

Callers need no change. The signature of `launch` is the same, the component is still this class, and a check that compares the launched component's class name still holds. The header comment and the javadoc on `launch` describe the new reuse behaviour, so they stay accurate. The helpers in the job tests that open an order probably build their own intent for this class. Those keep working, because a fresh instance still goes through `bindData`.

A test should pin down three things. The intent built by `launch` carries `FLAG_ACTIVITY_SINGLE_TOP` along with both extras. Delivering a second intent to a running instance makes the view model load the new id and type, and leaves `getIntent()` returning that intent. Delivering the same id and type again triggers a second load rather than being ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one consultation order. launch() puts the order id and type into Intent
- * extras. bindData() reads them back, sets a white status bar with dark icons, and asks the view
- * model to load the detail for that id and type.
+ * extras. bindData() sets a white status bar with dark icons and asks the view model to load the
+ * detail for that id and type. If a detail screen is already in front, launch() reuses it and
+ * onNewIntent() loads the newly requested order in place.
  */
 package com.belmezo.doctor.mine.order.consult.detail;
 
@@ -26,11 +27,15 @@
     /**
      * Callers should start the screen through this method, because bindData() reads the same two
      * keys. Without it, both extras come back null and null is passed to the view model.
+     * When a detail screen is already the top activity, it is reused rather than duplicated.
      */
     public static void launch(Context context, String id, String type) {
         Intent intent = new Intent(context, ConsultDetailActivity.class);
         intent.putExtra(ConfigConstants.KEY_CONSULT_ID, id);
         intent.putExtra(ConfigConstants.KEY_CONSULT_TYPE, type);
+        // A detail screen that is already in front is reused instead of stacking a second copy
+        // on top of it; onNewIntent() then switches it to the requested order.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -50,11 +55,7 @@
     public void bindData() {
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.config_color_white));
         StatusBarUtils.setStatusBarLightMode(this, true);
-        // The two values are copied into fields before the load call, which then uses these
-        // copies.
-        mOrderId = getIntent().getStringExtra(ConfigConstants.KEY_CONSULT_ID);
-        mOrderType = getIntent().getStringExtra(ConfigConstants.KEY_CONSULT_TYPE);
-        mViewModel.getConsultDetail(mOrderId, mOrderType);
+        loadOrder(getIntent());
     }
 
     @Override
@@ -63,6 +64,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the order that was asked for last, not the first one.
+        setIntent(intent);
+        // The same order is loaded again on purpose: a repeated launch usually means its
+        // status changed and the screen should show the latest detail.
+        loadOrder(intent);
+    }
+
+    /**
+     * Reads the order id and type from the given intent and asks the view model to load that
+     * order. Used both for the first intent and for any intent delivered to a reused screen.
+     */
+    private void loadOrder(Intent intent) {
+        // The two values are copied into fields before the load call, which then uses these
+        // copies.
+        mOrderId = intent.getStringExtra(ConfigConstants.KEY_CONSULT_ID);
+        mOrderType = intent.getStringExtra(ConfigConstants.KEY_CONSULT_TYPE);
+        mViewModel.getConsultDetail(mOrderId, mOrderType);
+    }
+
+    @Override
     public int getViewModelId() {
         return 1;
     }
